The diagnosis result codes are a flat set of strings, and only their names and scattered comments say which ones mean a step worked and which mean it failed. Code that holds a result has to keep its own list of codes to find out, and such lists drift as codes are added. Callers should be able to ask whether a given result code stands for success or for failure. Codes that say neither, unknown strings and the free-text error messages should count as neither. Every reported string must stay exactly as it is.

The result codes here are plain string constants, grouped by step with short comments above them. LOAD_SUCCESS holds "load_success", DOWNLOAD_TIMEOUT holds "download_timeout", IMPRESS_TRUE holds "impress_true". A person reading them knows at once which are good news. Code that holds only the string does not, because nothing in these lines records the outcome in a form that can be queried.

That leaves any caller interested in the outcome to compare against constants one by one. Such a comparison has to name every relevant code, and it goes stale silently when a group gains a member. The knowledge belongs beside the codes themselves, where whoever adds a new one can see that it needs sorting. So I want the sorting to live in this class, with a small public way to ask about it.

The tempting shortcut is to look at the spelling, for instance treating anything that ends in "_success" as good and anything that ends in "_fail" as bad. The vocabulary does not support that. "download_hit" means the file is already there, which is a good outcome without the suffix. "download_timeout" is a bad one, also without the suffix. "impress_true" matches neither pattern. An explicit listing is longer, but it is right for each code and does not depend on naming habits.

Another option is to turn the codes into an enum that carries an outcome. That gives a neat model, but the constants are public strings and other classes probably pass them straight into string parameters. Changing their type would break those callers for the sake of a question most of them never ask. Keeping the strings and adding a lookup next to them is compatible, and the values that go into reports are not touched.

I place short private lists directly after each group: one pair for request, cache and load codes, one for downloads, one for the codes that are not tied to a step, and one for impressions. A single pair of long lists at the bottom would work equally well at run time. It would, however, sit far away from the codes it sorts, and the person adding a download code would have no reminder that the outcome needs a decision too.

Two public methods answer the question, isSuccessResult and isFailureResult. I prefer two to one because the answer has three possibilities. With a single success check, callers would negate it and count every unrecognised string as a failure. With both, a caller that wants failures asks for failures, and a string that is in neither list gives false twice. The method comment says so, since that is the one thing a reader could easily get wrong.

Take "download_hit" as a first example. Today a caller holding that string gets no help: it either compares against DOWNLOAD_HIT by hand or guesses from the spelling, and a check for the "_success" ending says no. With the lookup, isSuccessResult("download_hit") returns true, because DOWNLOAD_HIT is in DOWNLOAD_SUCCESSES, and isFailureResult("download_hit") returns false.

The second example is a pair that looks almost the same. "create_view_fail" is a result code, while "createViewFailed" is the value of CREATE_VIEW_FAILED, which is an error message text. With the new methods the first is a failure and the second is neither. That is deliberate: the lookup is about result codes, and accepting message texts would hide the mistake of passing the wrong field. The same goes for "downloadFailed", which must not be mistaken for the DOWNLOAD_FAIL code.

CREATE_VIEW_FAIL_ALT holds the same string as CREATE_VIEW_FAIL, and the comment beside it already points that out. Since the lookup works on string values, listing CREATE_VIEW_FAIL once covers both names, and both get the same answer. I do not add the second name to any list, because a duplicate would suggest a difference that the strings do not carry.

A few codes need judgement. A cache hit counts as success, as a download hit does, because the step delivers what it is asked for. For impressions, only IMPRESS_TRUE counts as success; the window focus, one pixel, half area and ignored click codes each give a reason why the impression is not accepted, so they go with the failures. EXISTED merely states that something is present, and I leave it out of both lists with a comment saying so. The click areas such as "view_a" describe where a tap lands and have no outcome at all.

Initialisation order matters a little. The strings are compile-time constants, so the arrays can use them freely, but the arrays themselves are ordinary static fields that are filled in textual order. The two combined sets therefore have to come after all the lists, which is why they stand at the end of the class, just ahead of the private constructor. A short comment there keeps someone from moving them up during a tidy-up.

The sets are plain HashSet instances behind private fields. Only the class initialiser writes to them and the methods only call contains, so concurrent readers are safe and nothing outside can alter the contents. A null argument is not in either set, and HashSet accepts the question, so both methods return false for it without a special branch. Matching is exact and case-sensitive, which fits codes that are meant to be passed around unchanged.

For tests, I would pin every listed code to its expected answer from both methods, and check that no code gets true from both. Then come the neutral cases: "view_a", the EXISTED value, an invented string and null should each give false twice. The pairs of code and message deserve their own assertions, because "create_view_fail" against "createViewFailed" is exactly where a later, looser matching rule would go wrong.

Two comments need attention as well. The one at the top of the file describes constants only, so it gains a sentence about the sorting into success and failure. The one on the private constructor calls the class a holder of static strings, which is no longer the whole story once it also offers lookups, so I widen the wording. No existing constant changes its name or value, so whatever is built on these strings today carries on as before.

@@ -4,9 +4,14 @@
  * name and target package that DiagnosisTracker routes every action with, and the parameter keys
  * it fills. It also holds the biz tag and sets of operation types, result codes and error
  * messages, which are plain values for the event, result and msg fields. Several names share one
- * string, so reports cannot tell those names apart.
+ * string, so reports cannot tell those names apart. The result codes are also sorted into success
+ * and failure, so that code holding a result can ask which of the two it stands for.
  */
 package app.diagnosis;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据上报需要的， key
@@ -173,6 +178,26 @@
         //创建view失败
         public static final String CREATE_VIEW_FAIL = "create_view_fail";
 
+        /**
+         * Outcome of the request, cache and load codes above. A new code in this group belongs in
+         * one of these two lists, unless it says nothing about success or failure.
+         */
+        private static final String[] REQUEST_LOAD_SUCCESSES = {
+                REQUEST_SUCCESS,
+                CACHE_HIT,
+                LOAD_SUCCESS
+        };
+        private static final String[] REQUEST_LOAD_FAILURES = {
+                REQUEST_FAIL,
+                HTTP_ERROR,
+                REQUEST_EXCEPTION,
+                REQUEST_TIMEOUT,
+                REQUEST_ERROR,
+                INVALID_RESPONSE,
+                CACHE_FAIL,
+                CREATE_VIEW_FAIL
+        };
+
         //下载失败
         public static final String DOWNLOAD_FAIL = "download_fail";
         //下载成功
@@ -182,6 +207,18 @@
         //下载命中
         public static final String DOWNLOAD_HIT = "download_hit";
 
+        /**
+         * Outcome of the download codes above; a hit counts as success.
+         */
+        private static final String[] DOWNLOAD_SUCCESSES = {
+                DOWNLOAD_SUCCESS,
+                DOWNLOAD_HIT
+        };
+        private static final String[] DOWNLOAD_FAILURES = {
+                DOWNLOAD_FAIL,
+                DOWNLOAD_TIMEOUT
+        };
+
 
         //运行成功
         public static final String SUCCESS = "success";
@@ -193,6 +230,18 @@
          * tell the two apart.
          */
         public static final String FAIL_NONEXISTENT = "fail_nonexistent";
+
+        /**
+         * Outcome of the codes that are not tied to one step. EXISTED only states that something
+         * is present, so it is in neither list.
+         */
+        private static final String[] COMMON_SUCCESSES = {
+                SUCCESS
+        };
+        private static final String[] COMMON_FAILURES = {
+                FAIL_EXISTENT,
+                FAIL_NONEXISTENT
+        };
 
         //创建view失败
         public static final String CREATE_VIEW_FAIL_ALT = "create_view_fail";
@@ -206,6 +255,21 @@
         public static final String IMPRESS_CLICK_IGNORE = "impress_click_ignore";
         //成功
         public static final String IMPRESS_TRUE = "impress_true";
+
+        /**
+         * Outcome of the impression codes above; all but IMPRESS_TRUE give a reason why the
+         * impression is not accepted.
+         */
+        private static final String[] IMPRESS_SUCCESSES = {
+                IMPRESS_TRUE
+        };
+        private static final String[] IMPRESS_FAILURES = {
+                IMPRESS_WINDOW_FOCUS,
+                IMPRESS_1P,
+                IMPRESS_HALF_AREA,
+                IMPRESS_CLICK_IGNORE
+        };
+
         //点击广告view区域
         public static final String VIEW_A = "view_a";
         //点击广告ok区域
@@ -276,7 +340,41 @@
         public static final String CREATE_VIEW_FAILED = "createViewFailed";
 
         /**
-         * The private constructor blocks instantiation of this nested holder of static strings;
+         * These two sets must stay below the outcome lists they combine, since static fields are
+         * filled in textual order.
+         */
+        private static final Set<String> SUCCESS_RESULTS = union(
+                REQUEST_LOAD_SUCCESSES, DOWNLOAD_SUCCESSES, COMMON_SUCCESSES, IMPRESS_SUCCESSES);
+        private static final Set<String> FAILURE_RESULTS = union(
+                REQUEST_LOAD_FAILURES, DOWNLOAD_FAILURES, COMMON_FAILURES, IMPRESS_FAILURES);
+
+        /**
+         * Tells whether a result code stands for success. False does not imply failure: neutral
+         * codes, unknown strings and error messages are neither, so ask isFailureResult for that.
+         */
+        public static boolean isSuccessResult(String result) {
+            return SUCCESS_RESULTS.contains(result);
+        }
+
+        /**
+         * Tells whether a result code stands for failure. Error messages such as DOWNLOAD_FAILED
+         * are not result codes and give false.
+         */
+        public static boolean isFailureResult(String result) {
+            return FAILURE_RESULTS.contains(result);
+        }
+
+        private static Set<String> union(String[]... groups) {
+            Set<String> codes = new HashSet<>();
+            for (String[] group : groups) {
+                Collections.addAll(codes, group);
+            }
+            return codes;
+        }
+
+        /**
+         * The private constructor blocks instantiation of this nested holder of static strings
+         * and the lookups on them;
          * the outer TrackingKeys has no such constructor.
          */
         private TrackingConstants() {
